Opening a link in a browser tab is fragile. When nothing on the device can handle the address, the app crashes. This also happens for links that are plainly meant for the web but have stray spaces around them, a scheme in capitals, or only "//" in front. When the link is opened from a themed view inside a screen, the tab also lands in a separate task, as if no screen were involved, so going back may not return there. Such links should open normally and in the same task as the screen. If nothing can open an address, the user should be told by the system instead of losing the app.

Today openTab builds a Custom Tabs intent, adds FLAG_ACTIVITY_NEW_TASK unless the receiver itself is an Activity, and launches whatever Uri.parse makes of the string. Each of these steps has a weak assumption: that an Activity context is always passed bare, that the string is already a clean address, and that some app answers the intent.

The first assumption breaks with wrappers. A view inflated with its own theme gets a ContextThemeWrapper as its context, and that is not an Activity even though it wraps one. The check `this !is android.app.Activity` is then true, the new-task flag goes on, and the tab starts outside the screen's task. For a ContextThemeWrapper around an Activity, the present lines therefore add the flag. With the new lines isInActivity steps from the wrapper to its baseContext, finds the Activity and returns true, so taskFlags is 0.

Walking the chain is enough here because a ContextWrapper passes startActivity on to its base. I only need to know whether an Activity sits somewhere below, so I can keep launching from the receiver itself and need not hand the Activity around. An application or service context is also a ContextWrapper, but its base is not one, so the loop ends, the answer is false and the flag is set as before. That matters, because starting an activity from such a context without the flag is an error on many Android versions. A context made by createConfigurationContext is not a wrapper around the Activity either, and it correctly still gets the flag.

The second assumption is about the text. Android compares the scheme with intent filters case-sensitively, so "HTTPS://host/page" keeps its capitals through Uri.parse and will normally find no browser. With normalizeScheme it becomes "https://host/page" and matches, while the rest of the address keeps its case. A link of the form "//host/page" is common in web pages, where the page supplies the scheme; here the parsed Uri has a null scheme and a browser filter does not match it. The new lines put "https:" in front, giving "https://host/page". Trimming comes first, so a leading space cannot hide the "//" or spoil the scheme.

I stop there on purpose. A bare "host/page" could be a web address or a relative path, and guessing would send some users to the wrong place. Schemes other than the web ones pass through with nothing but their case normalised, so a mail or store link that works now is launched the same way. An address that is already clean and lower case gives the same Uri as today.

The third assumption is the one that crashes. launchUrl ends in startActivity, which throws ActivityNotFoundException when no app matches, and nothing in the function catches it. Even with clean addresses this remains possible, on a device where the browser is disabled or for an unfamiliar scheme. Swallowing the exception would turn a crash into a tap that does nothing, which is hardly better for the user.

A Boolean result would let callers react, but it would change the type of a function that probably has callers relying on it returning nothing, and each of them would need its own message. Checking with resolveActivity beforehand is also worse: on newer Android versions package visibility can hide a browser that would in fact open, so the check would refuse good links. Catching the exception asks the only question that counts, whether the start succeeded.

For the message I fall back to the system chooser around a plain ACTION_VIEW intent. With no matching app, the chooser is still a system screen that can be started, and it tells the user that no app can perform the action, in the device's language. That avoids a new string of our own. The chooser is a separate intent, so it needs the same task flag as the tab; computing taskFlags once and using it for both keeps a call from an application context from failing in the fallback.

Tests should pin down the flag for a bare Activity, an Activity inside one and two wrappers, and an application context, expecting it only for the last. They should also check the launched data for an address with spaces, a capital scheme and a leading "//", plus an already clean one. Finally, with no handler registered, the call should return normally and the next started intent should be ACTION_CHOOSER, carrying FLAG_ACTIVITY_NEW_TASK when the call comes from the application context.

@@ -2,7 +2,10 @@
 
 package net.torvomex.app.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -12,12 +15,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Opens url in a browser tab (Custom Tabs where a browser offers them).
+ * Opens url in a browser tab (Custom Tabs where a browser offers them). The tab stays in the
+ * task of the screen it is opened from. If no app can open url, the system chooser says so.
  */
 fun Context.openTab(url: String) {
-    val intent = CustomTabsIntent.Builder().build()
-    if (this !is android.app.Activity) intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.launchUrl(this, Uri.parse(url))
+    val uri = url.toTabUri()
+    val taskFlags = if (isInActivity()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    val tab = CustomTabsIntent.Builder().build()
+    tab.intent.addFlags(taskFlags)
+    try {
+        tab.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+        startActivity(chooser.addFlags(taskFlags))
+    }
 }
 
 @JvmName("openTabIn")
@@ -33,6 +44,16 @@
  */
 @JvmName("toSpannedOf")
 fun toSpanned(html: String?): Spanned = (html ?: "").toSpanned()
+
+/**
+ * A link as it stands in a page or text, in the form that browsers are matched by: no spaces
+ * around it, the scheme in lower case, and https for links that start with "//".
+ */
+private fun String.toTabUri(): Uri {
+    val link = trim()
+    val absolute = if (link.startsWith("//")) "https:$link" else link
+    return Uri.parse(absolute).normalizeScheme()
+}
 
 /**
  * Whole hours from `from` to `to` (millis), rounded down: 2 h 59 min counts as 2.
@@ -56,6 +77,18 @@
 }
 
 /**
+ * True for an activity and for any wrapper around one, such as the context of a themed view.
+ */
+private fun Context.isInActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
  * Removes the item at position and tells the list; -1 (no such item) changes nothing.
  */
 fun UniversalRecyclerViewAdapter<*, *>.removeToPosition(position: Int) {
